Every time the oil life detail screen is recreated, for example after a rotation, the activity puts a new detail fragment into its container without checking what is already there. The fragment manager has already restored the earlier one, so detail fragments pile up, and the user gets a fresh screen that hides the restored state. The container should hold exactly one detail fragment for the current brand, and a restored one should stay in use with its state. Stacks already in saved state should shrink to one. A first launch, the choice of fragment per brand and unrelated fragments must stay as they are.

onPostCreate currently declares a BaseLiteFragment, picks one of two classes by comparing coreBuildConfigProvider.getBrand() with a Brand constant, and commits a transaction that adds the new instance to R.id.fragment_integration. It never looks at savedInstanceState beyond passing it to super, and it never asks the fragment manager what the container already holds. On a first launch that is correct, because the container is empty.

The trouble starts when Android recreates the activity. An AndroidX activity saves its added fragments and restores them while the new instance is being created, and the existing comment confirms that onPostCreate runs after onCreate. So the restored detail fragment is already present when the unconditional add runs, and a second one lands on top of it. The new set is then saved in turn, so the number grows with each recreation.

Counting makes this concrete. With the present lines, a first launch leaves one detail fragment, one rotation leaves two, and a second rotation leaves three. Only the topmost one is fresh, so whatever state the restored ones carry is hidden beneath it. The hidden ones still go through their lifecycle, so they probably repeat any work that the fragments start in their callbacks.

The smallest remedy is to add the fragment only when savedInstanceState is null. I decide against it for two reasons. It trusts that a non-null bundle always brings a usable detail fragment back, and it leaves an existing stack in place. A task that was saved with three fragments, and is restored after an app update, would keep all three. Looking at what the container really holds answers both cases with the same code.

A fragment tag is another candidate, but it fails for the same saved state. The present call to add passes no tag, so fragments saved by it could not be found that way. The container id and the fragment class are both available on a restored fragment, so I identify the detail fragments by those two properties.

That means the code needs to know both detail classes, as well as how to create the right one. Today the brand comparison is bound up with construction. I move the pairing into a small private enum, DetailVariant, which holds a fragmentClass and a createFragment lambda for each variant. A private detailVariant property makes the brand comparison with the same condition and the same fallthrough, so each brand still gets the fragment it gets now. The constructors are still called directly, so creating a fragment needs no reflection.

The work itself goes into hostDetailFragment. It collects the detail fragments in the container and keeps the last one that matches the current variant. I choose the last because fragments are added in order and the latest lies on top, so it is the one the user saw before the recreation. All other detail fragments are surplus. If there is one to keep and no surplus, the method returns without a transaction. Otherwise a single transaction removes the surplus and, if nothing was kept, adds a new fragment, so both operations belong to the same commit.

Under the new lines the same sequence gives one fragment each time. On a first launch the collected list is empty, kept is null, and one fragment is added. After one rotation the list has one matching entry, so the method returns early and that fragment stays with its restored state. If a saved stack of three matching fragments comes back, the third is kept and the other two are removed. If the only restored detail fragment belongs to the other variant, it is removed and the right one is added. That last case is unlikely, since the brand probably never changes within an installed app, but it needs no extra branch.

I have to be careful not to remove too much. Another part of the screen may place a different fragment in the same container, and clearing everything with that id would throw it away. findHostedDetailFragments therefore requires both the container id and one of the DetailVariant classes. A foreign fragment is neither kept nor removed. If it is the only one in the container, a detail fragment is added beside it, which is also what happens now.

The timing does not need to move. onPostCreate is late enough for the container and the restored fragments to exist, and the transaction still uses commit(), as the present one does. The difference that a user notices is that a recreated screen shows the restored fragment instead of a fresh one. If either fragment relies on being brand new to reload its data, that would show up here, so its handling of restored state still has to be checked. The generated injection code refers to the activity by its class name and sets featureManager on it. Both the class name and the injected properties keep their names and types. The description at the top of the file says that onPostCreate adds a fragment, which will no longer always hold, so it has to be corrected too.

A test should launch the activity, recreate it twice, and assert after each step that the container holds exactly one detail fragment of the expected class. It should also store a value in the fragment's saved state and find it again after the recreation. A further case should put several detail fragments and one unrelated fragment into the container before recreating, then check that only the last detail fragment and the unrelated one remain. Running the first case for both outcomes of the brand comparison pins the variant choice.

@@ -1,6 +1,8 @@
 /*
- * Hosts the oil life detail screen. onCreate sets the container layout, and onPostCreate adds a
- * brand-specific fragment into it. The activity also listens on the unbound view event bus for
+ * Hosts the oil life detail screen. onCreate sets the container layout, and onPostCreate makes
+ * sure that it holds exactly one detail fragment, the one for the current brand. A fragment that
+ * was restored after a recreation is kept with its state, and a new one is only added when there
+ * is none to keep. The activity also listens on the unbound view event bus for
  * start, finish and feature requests raised by DiagnosticOilLifeDetailsViewModel. A feature
  * request gets its launch intent from FeatureManager and passes it to a method found by
  * reflection.
@@ -8,6 +10,7 @@
 package com.brilenor.oillife.views
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.brilenor.libfeaturecommon.FeatureManager
 import com.brilenor.libraries.interfaces.enums.Brand
 import com.brilenor.mobileapp.shared.BaseLiteFragment
@@ -29,6 +32,18 @@
 import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
+/**
+ * The brand variants of the detail screen. Each one pairs the class that identifies its fragment
+ * in the fragment manager with the way to create a new instance.
+ */
+private enum class DetailVariant(
+        val fragmentClass: Class<out BaseLiteFragment>,
+        val createFragment: () -> BaseLiteFragment
+) {
+    FORD(FordDiagnosticOilLifeFragment::class.java, { FordDiagnosticOilLifeFragment() }),
+    LINCOLN(LincolnDiagnosticOilLifeFragment::class.java, { LincolnDiagnosticOilLifeFragment() })
+}
+
 @AndroidEntryPoint
 class DiagnosticOilLifeActivity : Hilt_DiagnosticOilLifeActivity() {
     @Inject
@@ -37,6 +52,10 @@
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
+    // Only one brand is compared by name, and every other brand falls through to the second variant.
+    private val detailVariant: DetailVariant
+        get() = if (coreBuildConfigProvider.getBrand() == Brand.FORD) DetailVariant.FORD else DetailVariant.LINCOLN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oil_life_details)
@@ -44,15 +63,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val fragment: BaseLiteFragment
-        // FORD selects the Ford fragment, and every other brand falls through to the Lincoln one.
-        // This runs after onCreate, so the fragment_integration container already exists.
-        if (coreBuildConfigProvider.getBrand() == Brand.FORD) {
-            fragment = FordDiagnosticOilLifeFragment()
-        } else {
-            fragment = LincolnDiagnosticOilLifeFragment()
-        }
-        supportFragmentManager.beginTransaction().add(R.id.fragment_integration, fragment).commit()
+        // This runs after onCreate, so the fragment_integration container already exists, and the
+        // fragments from the saved state are already back in the fragment manager.
+        hostDetailFragment()
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
@@ -63,6 +76,36 @@
         disposable.add(RxSubscribeHelper.subscribeObservable(eventBus.finishActivity(DiagnosticOilLifeDetailsViewModel::class.java)) { finishActivity(it) })
         disposable.add(RxSubscribeHelper.subscribeObservable(eventBus.featureManager(DiagnosticOilLifeDetailsViewModel::class.java)) { launchFeature(it) })
         return disposable
+    }
+
+    /**
+     * Leaves exactly one detail fragment in the container, the one for the current brand.
+     */
+    private fun hostDetailFragment() {
+        val variant = detailVariant
+        val hosted = findHostedDetailFragments()
+        // The last fragment lies on top of the others, so it is the one that the user saw before
+        // the activity was recreated.
+        val kept = hosted.lastOrNull { variant.fragmentClass.isInstance(it) }
+        val surplus = hosted.filter { it !== kept }
+        if (kept != null && surplus.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        surplus.forEach { transaction.remove(it) }
+        if (kept == null) {
+            transaction.add(R.id.fragment_integration, variant.createFragment())
+        }
+        transaction.commit()
+    }
+
+    private fun findHostedDetailFragments(): List<Fragment> {
+        // Both the container and the class have to match, so that an unrelated fragment in the
+        // same container is never taken for a detail fragment and removed.
+        return supportFragmentManager.fragments.filter { fragment ->
+            fragment.id == R.id.fragment_integration &&
+                    DetailVariant.values().any { it.fragmentClass.isInstance(fragment) }
+        }
     }
 
     private fun launchFeature(event: FeatureManagerEvent) {
